On the settle screen, the member block keeps the last member's name, phone, points and balance after it is told there is no member any more. The next customer can be shown someone else's balance. A tap on recharge is also still passed on when the block has no member to recharge.

Passing null to setMemberInfo should return the block to how it looks before any member is set. Recharge taps should reach the listener only while a member is shown, including on a block that has never been given one. What is displayed for an actual member must not change.

The cause sits in setMemberInfo. Its whole body is wrapped in a check that the member is not null, so a null argument falls straight through and none of the four text views is touched. The comment above the method even states it: a null member leaves the previous values on screen. For a view whose job is to show who is currently paying and to pass on recharge taps, that is the wrong outcome, because null is the only way to say that nobody is.

I know that the order settle fragment hands its currentMember to this method and also registers a recharge listener. Whether that field is ever null at the time of the call still has to be checked, but it probably can be, since a settle screen probably also serves customers without a membership. The fragment may hide the block in that case, yet the view should not depend on it: if the block becomes visible again before a new member arrives, it shows stale data.

The second half of the problem is in onClick. It checks that the tapped view is the recharge view and that a listener is set, and then forwards the tap. It never asks whether there is a member. So after a null member, or on a fresh view, a tap still starts a recharge request that belongs to nobody. Blanking the texts while leaving this as it is would give a block that looks empty but still acts as though someone were signed in, so I treat both as one fix.

What should a cleared block look like? The simplest answer is four empty strings. The trouble is that a fresh view shows whatever texts the layout gives those views, and today a null passed to a fresh view leaves them alone. If the layout carries something like a dash or a zero as its starting text, empty strings would create a third look that exists nowhere else. I prefer that cleared and never set are the same state.

So init reads the texts of the name, account, integral and balance views once they have been looked up, and keeps them in four CharSequence fields. I use CharSequence rather than String because that is what getText returns and what setText takes, so any styling in the layout text survives. Every constructor goes through init, and it runs before any caller can reach setMemberInfo, so the stored values can never be a member's data.

For the recharge side I add a boolean, memberShown. It becomes true once a member's values have been written and false when the member is cleared, and onClick requires it alongside the listener check. I considered calling setEnabled on the recharge view instead, which would also block taps. That can change how the view is drawn, depending on its colours and background, and nobody is asking for a different look. A flag leaves the appearance alone. Keeping the WXMember itself would work too, but only its presence matters here, and holding the object would invite later code to read values from it that have since gone out of date.

Take a member with memberName "Amy", phone "555-0100" and some points and a balance, followed by a call with null. Under the present lines the first call fills the block and the second does nothing, so "Amy" and "555-0100" stay up, and a recharge tap goes to the listener. With the change, the first call writes the same four values and sets memberShown. The second puts back the four starting texts and resets the flag, and a recharge tap then ends in onClick without reaching the listener.

The fallback is worth walking through as well, because it must not move. With memberName " " and nickName "Amy", the trimmed memberName is empty, so the trimmed nickName is used and the block shows "Amy". The expression that does this stays exactly as it is, as do the phone assignment and the two calls to getDecimalStrValue. Only the control flow around them changes: null is handled first and returns, and the member path follows without the extra nesting. A member whose phone is null still ends up with an empty account text, since setText accepts null.

A few sequences deserve thought. Null on a fresh view writes back the texts it already has, so nothing visible changes. Two nulls in a row are equally harmless. One member directly after another overwrites all four views, as it does today, and the flag simply stays true. A member after a null brings back both the values and the recharge taps, so clearing is never a dead end.

One difference goes beyond the null case: a fresh view on which setMemberInfo has never been called stops forwarding recharge taps. A caller that offers recharge before supplying a member would notice. The fragment both registers the listener and passes its member, so it should be unaffected as long as a member is set by the time the cashier taps. I accept this deliberately, because making the listener's behaviour depend on whether a clear has happened before would be harder to explain than one plain rule.

Several comments become false or incomplete and have to follow. The method comment must say what null now does, the one in onClick must name the missing member as a second reason for a tap to go nowhere, and the class comment should mention both states. The listener interface has no comment at all, and it is where an implementer would look for the promise that a member is present, so I put that rule there.

A test should inflate the view, record the four texts, set a member, pass null and compare the texts with the recorded ones, not with empty strings, so that it holds whatever the layout contains. With a counting listener it should tap recharge on the fresh view, with a member, after null and after a second member, expecting a call only in the second and fourth cases. One more case should pin the blank memberName fallback, to show that the member path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a member's name, phone, points and balance on a settle screen and
- * forwards taps on the recharge view to a registered listener. Every constructor calls init, which
- * inflates the layout into this view and looks up the child views, so setMemberInfo can be called
- * any time after construction.
+ * forwards taps on the recharge view to a registered listener while a member is shown. Every
+ * constructor calls init, which inflates the layout into this view, looks up the child views and
+ * keeps their initial texts, so setMemberInfo can be called any time after construction, with a
+ * member to show it or with null to return to the state without a member.
  */
 package com.king.stone.member.widget;
 
@@ -32,6 +33,18 @@
 
     private TextView tvSettleMemberRecharge;
 
+    // Texts the child views have right after inflation, put back when the member is cleared.
+    private CharSequence initialName;
+
+    private CharSequence initialAccount;
+
+    private CharSequence initialIntegral;
+
+    private CharSequence initialBalance;
+
+    // True after setMemberInfo was last called with a member, false before that and after null.
+    private boolean memberShown;
+
     public MemberSettleLoginInfoLayout(Context context) {
         super(context);
         init(context);
@@ -47,6 +60,10 @@
         init(context);
     }
 
+    /**
+     * Called when the recharge view is tapped while a member is shown. Taps without a member are
+     * dropped, so the receiver can count on a member having been passed to setMemberInfo.
+     */
     public interface OnSettleMemberRechargeClick {
         void onSettleMemberRechargeClick();
     }
@@ -74,32 +91,55 @@
 
         tvSettleMemberRecharge = findViewById(R.id.tvSettleMemberRecharge);
         tvSettleMemberRecharge.setOnClickListener(this);
+
+        // Read here, before any member can be set, so these never hold a member's data.
+        initialName = tvSettleMemberName.getText();
+        initialAccount = tvSettleMemberAccount.getText();
+        initialIntegral = tvSettleMemberIntegral.getText();
+        initialBalance = tvSettleMemberBalance.getText();
     }
 
     @Override
     public void onClick(View v) {
         // Only the recharge view is registered with this handler; a tap does nothing when no
-        // listener is set.
+        // member is shown, as there is nobody to recharge, or when no listener is set.
         if (v.getId() == R.id.tvSettleMemberRecharge) {
-            if (null != onSettleMemberRechargeClick) {
+            if (memberShown && null != onSettleMemberRechargeClick) {
                 onSettleMemberRechargeClick.onSettleMemberRechargeClick();
             }
         }
     }
 
     /**
-     * A null member leaves the previous values on screen. The name is the trimmed memberName,
+     * A null member clears the previous one: name, phone, points and balance go back to the texts
+     * the layout starts with, and recharge taps are dropped until the next member is set.
+     * For a non-null member the name is the trimmed memberName,
      * falling back to the trimmed nickName when memberName is blank. Example: memberName " " and
      * nickName "Amy" shows "Amy". Balance and points are formatted through
      * StringUtil.getDecimalStrValue.
      */
     public void setMemberInfo(WXMember member) {
-        if (null != member) {
-            tvSettleMemberName.setText(StringUtil.getValue(member.memberName).trim().isEmpty() ? StringUtil.getValue(member.nickName).trim() : StringUtil.getValue(member.memberName).trim());
-            tvSettleMemberAccount.setText(member.phone);
-            tvSettleMemberBalance.setText(StringUtil.getDecimalStrValue(member.balance));
-            tvSettleMemberIntegral.setText(StringUtil.getDecimalStrValue(member.integralBalance));
+        if (null == member) {
+            clearMemberInfo();
+            return;
         }
+
+        tvSettleMemberName.setText(StringUtil.getValue(member.memberName).trim().isEmpty() ? StringUtil.getValue(member.nickName).trim() : StringUtil.getValue(member.memberName).trim());
+        tvSettleMemberAccount.setText(member.phone);
+        tvSettleMemberBalance.setText(StringUtil.getDecimalStrValue(member.balance));
+        tvSettleMemberIntegral.setText(StringUtil.getDecimalStrValue(member.integralBalance));
+        memberShown = true;
+    }
+
+    /**
+     * Returns the view to the state it has before any member is set.
+     */
+    private void clearMemberInfo() {
+        memberShown = false;
+        tvSettleMemberName.setText(initialName);
+        tvSettleMemberAccount.setText(initialAccount);
+        tvSettleMemberBalance.setText(initialBalance);
+        tvSettleMemberIntegral.setText(initialIntegral);
     }
 
     @Override
